The bundled HTML pages talk to the app through command strings such as MAP, PHOTO or AUSSTELLER, but these exist only as loose String constants spread over several sections. Nothing can tell whether an incoming string is a known command, list all commands, or say that the photo commands depend on the photo-note switch. Every consumer has to repeat that knowledge by hand. We want one typed catalog of the web commands. It should resolve a raw command string without throwing, report whether a command is currently available, and stay consistent with the existing constants, which must keep their values.

Today the command vocabulary of the web view lives in four places in the constants holder. The hall plan section declares HALLENPLAN_CMD_HALLENLINK as "MAP". The notes section declares FOTONOTIZ_CMD_PHOTO and FOTONOTIZ_CMD_FOTONOTIZEN. The exhibitor section declares the four AUSSTELLER_CMD_* strings, and the product group section declares PRODUKTGRUPPEN_CMD_PRODUCTINDEX. Each is a bare compile-time String. The web view client switches over them with case labels, which works for dispatch. It gives no way to ask anything about a command outside that switch.

That is the gap. Say some code wants to check whether a string taken from a URL is a command the app understands. It has to copy the list of constants, and that copy silently goes stale when a command is added. The photo commands are also tied to isFotoNotizActive, but only by convention. Nothing in the constants links the switch to the commands it governs, so a caller deciding whether to offer PHOTO has to know that link on its own.

I want one nested type that names every command once. Each entry keeps the exact string from its existing constant. The entries are MAP, PHOTO, FOTONOTIZEN, AUSSTELLER, FAVORITEN, NOTIZEN, EVENT and PRODUCTINDEX. Every entry name equals its command value today. The lookup still goes through the stored constant and not through name(), so an entry could be renamed later without changing which string it answers to.

The constants themselves stay exactly as they are. They have to, because the case labels in the web view client need compile-time constants, and an enum value cannot be a case label in a String switch. So the catalog sits beside the constants and is built from them, not in place of them. Because those constants are inlined wherever they are used, the catalog and the switch cannot disagree on a value. Both read the same literal.

A nested enum suits this better than a static list or a Set of strings in the outer holder. It carries per-command data, which here is whether the command depends on the photo-note switch. It also gives iteration through values() for free and a real type to pass around. The outer type is already an enum without constants, and BannerPages shows that nested enums are the established pattern here.

Lookup is a static fromCommand(String). It is backed by an unmodifiable map from command string to entry, built once in the nested enum's static initializer. That initializer runs after the enum constants exist, so values() is safe to call there. I use an explicit HashMap with full type arguments rather than the diamond, because I do not want to depend on the source level the library compiles with. Collections, HashMap and Map need imports, and the file has none so far, so the imports go straight after the package line.

valueOf is the wrong tool for raw input, because it throws IllegalArgumentException for an unknown name. fromCommand returns null instead. A null argument also yields null, since HashMap accepts a null key on get and simply finds nothing. That means no special branch is needed.

Matching is case-sensitive, like the switch. I deliberately do not fold case. The outer comments already stress that keys and formats here are compared exactly, and a tolerant lookup would accept strings the switch rejects. For example, fromCommand("PHOTO") returns PHOTO, while fromCommand("photo") returns null. Under the present lines "photo" also matches none of the case labels, so the two paths agree. Today there is simply no way to ask the question without the switch.

Availability is expressed by isEnabled(). PHOTO and FOTONOTIZEN are constructed with a flag saying they need the photo-note feature. isEnabled() returns true when that flag is off, or when isFotoNotizActive is true. With isFotoNotizActive set to true as now, every entry reports enabled. If the switch is flipped to false, PHOTO and FOTONOTIZEN report disabled and the other six stay enabled. That flip only takes effect once the nested enum is recompiled, because isFotoNotizActive is inlined like the debug switches. I note this on the switch itself. A static helper, isEnabledCommand(String), combines lookup and availability, so an unknown string counts as not enabled.

One edge case is two constants ending up with the same string. Several parameter names already collide, such as the two "AID" constants. A command collision would make one entry unreachable by lookup. The static initializer therefore checks the previous mapping and throws IllegalStateException naming both entries. The class then fails to initialise rather than resolving wrongly. With the current eight distinct values — MAP, PHOTO, FOTONOTIZEN, AUSSTELLER, FAVORITEN, NOTIZEN, EVENT and PRODUCTINDEX — this never fires.

Several comments have to follow. The header says the enum serves only as a holder for its static members. That stays true, because a nested type is a static member, but I add a sentence saying it also nests a catalog that resolves command strings at run time. The notes-section comment about colliding values gains a sentence on the photo commands being gated in the catalog. The hall plan command gets a short note that its string is listed in the catalog and must stay distinct from the other commands, and the exhibitor commands get a note that they are listed in the catalog and that a new command needs a matching entry there. That way a maintainer adding a command in any section sees that the catalog needs the new entry too.

Nothing that callers use today changes. Every constant keeps its name and value, so the case labels and the putExtra and getQueryParameter calls in the web view client compile and behave as before. The new type only adds API. No stored preference, intent key or server-facing string is touched.

A test should pin several things down. fromCommand resolves each of the eight constants to the entry of the same name, and getCommand returns the constant's value. Lower-case or unknown strings, and null, give null. values() has exactly eight entries. isEnabled is true for all of them while isFotoNotizActive is true. isEnabledCommand("MAP") is true and isEnabledCommand("PHOTOS") is false. A further assertion that the set of getCommand values has no duplicates documents the guarantee that the static initializer enforces.

@@ -4,9 +4,15 @@
  * names expected in exhibitor, feed, appointment and GeoJSON data. The enum declares no constants,
  * so it can never be instantiated and serves only as a holder for its static members. Every field
  * is a compile-time constant, which Java copies into each class that reads it, so changing a value
- * requires rebuilding those classes as well.
+ * requires rebuilding those classes as well. Alongside the constants it nests WebCommand, a catalog
+ * of the command strings the bundled HTML pages send, which resolves such strings at run time
+ * without throwing for unknown input.
  */
 package de.talsavik.messeplaner_basislibrary.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal config for specific fix values like SharedPreferences names etc.
@@ -33,6 +39,11 @@
      */
     public static final boolean showPremiumLogos = true;
 
+    /**
+     * Gates the photo-note commands: WebCommand.PHOTO and WebCommand.FOTONOTIZEN report themselves
+     * as disabled while this is false. Being a compile-time constant, a change only reaches the
+     * catalog after it is recompiled.
+     */
     public static final boolean isFotoNotizActive = true;
     /**
      * Nested enums are implicitly static, so the modifier adds nothing; the declared order fixes
@@ -113,6 +124,7 @@
     public static final String HALLENPLAN_PARAM_HALLE = "HALLE";
     public static final String HALLENPLAN_PARAM_STAND = "STAND";
     public static final String HALLENPLAN_PARAM_ID = "ID";
+    // Listed in WebCommand as MAP; must stay distinct from every other command string.
     public static final String HALLENPLAN_CMD_HALLENLINK = "MAP";
     /**
      * Format values are lower case and MesseApplication.getHallenIntent compares them with
@@ -127,12 +139,18 @@
     public static final String FOTONOTIZ_CMD_PHOTO = "PHOTO";
     /**
      * FOTONOTIZ_PARAM_AID and AUSSTELLER_PARAM_AID are both "AID", and FOTONOTIZ_PARAM_FILENAME
-     * equals EXTRAS_FILENAME, so code comparing by value cannot tell these pairs apart.
+     * equals EXTRAS_FILENAME, so code comparing by value cannot tell these pairs apart. Both
+     * FOTONOTIZ commands are listed in WebCommand and are only enabled while isFotoNotizActive is
+     * true.
      */
     public static final String FOTONOTIZ_CMD_FOTONOTIZEN = "FOTONOTIZEN";
     public static final String FOTONOTIZ_PARAM_FILENAME = "FILENAME";
     public static final String FOTONOTIZ_PARAM_AID = "AID";
 
+    /**
+     * The AUSSTELLER commands are listed in WebCommand under their own values; a new command here
+     * needs a matching entry there.
+     */
     public static final String AUSSTELLER_CMD_AUSSTELLER = "AUSSTELLER";
     public static final String AUSSTELLER_CMD_FAVORITEN = "FAVORITEN";
     public static final String AUSSTELLER_CMD_NOTIZEN = "NOTIZEN";
@@ -144,6 +162,97 @@
     // Produktgruppen
     public static final String PRODUKTGRUPPEN_CMD_PRODUCTINDEX = "PRODUCTINDEX";
     public static final String PRODUKTGRUPPEN_PARAM_CID = "CID";
+
+    /**
+     * Catalog of the commands the bundled HTML pages send to the app, one entry per CMD constant
+     * above. Each entry keeps the exact string of its constant, so a lookup here and a switch over
+     * those constants always agree. Lookups are case-sensitive like that switch, and a string that
+     * matches no entry yields null instead of the exception valueOf would throw.
+     */
+    public enum WebCommand {
+        /** Declared as HALLENPLAN_CMD_HALLENLINK. */
+        MAP(HALLENPLAN_CMD_HALLENLINK, false),
+        /** Declared as FOTONOTIZ_CMD_PHOTO; only enabled while isFotoNotizActive is true. */
+        PHOTO(FOTONOTIZ_CMD_PHOTO, true),
+        /** Declared as FOTONOTIZ_CMD_FOTONOTIZEN; only enabled while isFotoNotizActive is true. */
+        FOTONOTIZEN(FOTONOTIZ_CMD_FOTONOTIZEN, true),
+        /** Declared as AUSSTELLER_CMD_AUSSTELLER. */
+        AUSSTELLER(AUSSTELLER_CMD_AUSSTELLER, false),
+        /** Declared as AUSSTELLER_CMD_FAVORITEN. */
+        FAVORITEN(AUSSTELLER_CMD_FAVORITEN, false),
+        /** Declared as AUSSTELLER_CMD_NOTIZEN. */
+        NOTIZEN(AUSSTELLER_CMD_NOTIZEN, false),
+        /** Declared as AUSSTELLER_CMD_EVENT. */
+        EVENT(AUSSTELLER_CMD_EVENT, false),
+        /** Declared as PRODUKTGRUPPEN_CMD_PRODUCTINDEX. */
+        PRODUCTINDEX(PRODUKTGRUPPEN_CMD_PRODUCTINDEX, false);
+
+        /**
+         * Command string to entry; built once after all entries exist. Two entries with the same
+         * command string would leave one unreachable, so that case fails class initialisation.
+         */
+        private static final Map<String, WebCommand> BY_COMMAND;
+
+        static {
+            Map<String, WebCommand> byCommand = new HashMap<String, WebCommand>();
+            for (WebCommand webCommand : values()) {
+                WebCommand previous = byCommand.put(webCommand.command, webCommand);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate web command " + webCommand.command
+                            + " for " + previous + " and " + webCommand);
+                }
+            }
+            BY_COMMAND = Collections.unmodifiableMap(byCommand);
+        }
+
+        private final String command;
+        private final boolean requiresFotoNotiz;
+
+        WebCommand(String command, boolean requiresFotoNotiz) {
+            this.command = command;
+            this.requiresFotoNotiz = requiresFotoNotiz;
+        }
+
+        /**
+         * @return the exact command string, identical to the CMD constant this entry was built from
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * @return false only for the photo-note commands while isFotoNotizActive is false
+         */
+        public boolean isEnabled() {
+            return !requiresFotoNotiz || isFotoNotizActive;
+        }
+
+        /**
+         * Resolves a raw command string, compared case-sensitively.
+         *
+         * @param command the command as received, may be null
+         * @return the matching entry, or null for null or an unknown command
+         */
+        public static WebCommand fromCommand(String command) {
+            return BY_COMMAND.get(command);
+        }
+
+        /**
+         * @return true if the string names a command of this catalog
+         */
+        public static boolean isKnownCommand(String command) {
+            return fromCommand(command) != null;
+        }
+
+        /**
+         * @return true if the string names a command of this catalog that is currently enabled;
+         * unknown strings and null are never enabled
+         */
+        public static boolean isEnabledCommand(String command) {
+            WebCommand webCommand = fromCommand(command);
+            return webCommand != null && webCommand.isEnabled();
+        }
+    }
 
     // Extras
     public static final String EXTRAS_FILENAME = "FILENAME";
